TL1 NEs whose ID has its top bit set cannot get an EMCA section ID today: building it fails with a NumberFormatException. Support the whole NE ID range for TL1, so EMCA sections on those NEs can be queried and configured like any others.

For a TL1 NE the section ID is first put together as 16 hex digits and then turned into its decimal value with Long.parseLong(comSectionID, 16). That call reads the digits as a signed long, so it only covers values up to 7fffffffffffffff. The leading digits come from the NE ID, and Integer.toHexString gives an ID with its top bit set a first digit of 8 or more. For such an NE the parse throws NumberFormatException and no section ID comes back. The get and set section handlers both ask for this ID, so neither operation can work there.

The hex text itself is fine; only the conversion is too narrow. I do the conversion through BigInteger, which reads the same digits as a plain positive number. Long.parseUnsignedLong with Long.toUnsignedString would give the same text, but it needs Java 8, and I would have to check that the build allows that. Wrapping into a signed long is no good, because it would yield a negative section ID. The conversion goes into a small private helper beside getTL1ShelfID, the other TL1-specific step, where the reason for not using a long can be written down.

Take 0000001a00000302: the present code gives 111669150466, and BigInteger gives the same text, since both drop leading zeros. Take 8000000100000101: today it throws, and with the new conversion it becomes 9223372041149743361. Every value that converts now keeps its result, and the non-TL1 branch does not pass through the helper, so it keeps its hex form.

A test should go through the public section ID method with a TL1 NE, once with a small NE ID and once with one whose top bit is set, and compare the exact decimal strings. The interesting boundary is between 7fffffffffffffff and 8000000000000000, which must give 9223372036854775807 and 9223372036854775808. The equipment probably expects the unsigned value, as the ID is just packed fields, but that still has to be checked against a real TL1 NE.

@@ -10,6 +10,8 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
 import org.slf4j.Logger;
+
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -56,9 +58,7 @@
 					+putZone(2, Integer.toHexString(getTL1ShelfID(sectionID.sectionID.shelfID)))
 					+putZone(4, Integer.toHexString(sectionID.sectionID.slotID))
 					+putZone(2, Integer.toHexString(TEConfigurationDataMgr.getPortRelativeID(sectionID.sectionID.portID)));
-			// The 16 hex digits are parsed as a signed long, so a value whose top digit is 8 or
-			// more overflows and throws NumberFormatException.
-			comSectionID = String.valueOf(Long.parseLong(comSectionID, 16));
+			comSectionID = toTL1SectionID(comSectionID);
 		} else {
 			comSectionID = putZone(8, neID)
 					+putZone(2, Integer.toHexString(TEBoardUtil.convertShelfID(sectionID.sectionID.shelfID)))
@@ -67,6 +67,17 @@
 		}
 		eMCALogger.info("comSectionID: "+ comSectionID);
 		return comSectionID;
+	}
+
+	/**
+	 * Converts the hex section id to the decimal form used by TL1 NEs.
+	 * The NE ID fills the first 8 digits, so an NE ID with its top bit set gives a value beyond
+	 * the range of a signed long. The digits are therefore read as an unsigned number.
+	 * @param hexSectionID section id as 16 hex digits
+	 * @return unsigned decimal value of the section id
+	 */
+	private static String toTL1SectionID(String hexSectionID) {
+		return new BigInteger(hexSectionID, 16).toString();
 	}
 
 	private static int getTL1ShelfID(Integer shelfID) {
